When the normal-wash screen is recreated, for example after the device rotates or the app is restored after running in the background, every pick the customer made is lost. The clothes type, the wash option and the ticked add-ons all come back empty, and the total drops back to ₱0.00. If they then tap checkout, they are asked to choose a clothes type again. The picks should survive a recreation and be checked again against the current price catalog, so any option that has since gone away is still dropped. The shown total should carry on from the amount it was showing, not rise again from zero.

The screen keeps its whole selection in three fields: selectedClothesKey, selectedOptionKey and the selectedAddOnKeys set. bindCatalog rebuilds the chips, radios and checkboxes from the catalog and re-checks whichever keys are still present. Nothing in onCreate reads savedInstanceState, and the activity has no onSaveInstanceState. So when the system destroys and recreates it, the new instance starts with both keys null and an empty add-on set. bindCatalog then has nothing to restore.

The chips and radios get fresh ids from View.generateViewId on every rebuild. The groups track their checked child by id, so relying on the framework's own view-state restoration would be fragile even if it happened to work for some widgets. The class comment already says the selection lives as catalog keys rather than view state, and that is the right thing to persist: a handful of strings.

So the plan is to save the keys in onSaveInstanceState and put them back in onCreate before the first bindCatalog call. The existing restore-by-key logic in bindCatalog then does all the work. A chip whose tag matches the saved clothes key is checked, and so is the matching radio. Each add-on box is checked from selectedAddOnKeys. Any saved key the catalog no longer knows is cleared exactly as it is today: keptClothes and keptOption reset the single keys, and retainAll trims the add-on set to the active ones. I do not need a second staleness check. A restored selection is just a previous pick that predates the current catalog, the same case bindCatalog already handles when prices change.

I keep the Bundle keys in private constants, prefixed with the service name so they cannot clash with anything the superclass stores. The add-on set goes in as a string ArrayList copied from the LinkedHashSet, which keeps the tick order. On restore I clear the set and add the list back, guarding against a missing list. A null clothes or option key round-trips as null through putString and getString, so "nothing picked yet" restores as nothing picked.

The running total needs some thought. currentAnimatedPrice is where each new animation starts, and its comment says the first animation rises from ₱0.00. After a recreation that is jarring, because the customer just saw, say, ₱155.00. So I save currentAnimatedPrice as a double and restore it. The first updateLivePrice after bindCatalog then animates from the restored value to the recomputed total. If nothing changed, that runs from 155 to 155 and the text simply shows ₱155.00. If the catalog changed meanwhile, the total moves from the old figure to the new one, which is the same behaviour as a live price change. A fresh screen has no saved state, so the field keeps its 0.0 default and the first rise from ₱0.00 stays as it is. The field comment has to say both cases now, since its current wording would be false after a recreation.

Here is an example. Suppose the customer picks a clothes type, an option priced 120, and add-ons at 20 and 15, so the summary shows ₱155.00, and then rotates. Under the present lines the new instance binds with no keys, updateLivePrice computes 0 and animates from 0.0 to 0.0, nothing is checked, and checkout shows "Please select a clothes type". Under the new lines the three keys and 155.0 are restored, so bindCatalog re-checks the chip, the radio and both boxes. updateLivePrice computes 155 and animates from 155 to 155, and checkout builds the item from catalog.price as before.

The second example has the 15 add-on deactivated in the catalog by the time the screen returns. retainAll drops that key and the total comes out at 140. The animator moves the summary from the restored 155 down to 140, and only the 20 box is ticked. If the wash option itself disappeared, keptOption stays false, selectedOptionKey becomes null, and checkout asks for a wash type. That is the same outcome as a live catalog change today.

The order in onCreate matters. The restore has to run before bindCatalog, and it can sit right after setContentView because it only touches fields. onStart then calls bindCatalog again with the same keys, which re-checks the same views, so the second rebuild does no harm. I also reword the comment beside the onCreate bindCatalog call so it mentions that restored picks are re-checked there.

Other approaches are possible. I could hold the selection in a ViewModel, but that only survives configuration changes, not process death, and this file does not use one anywhere. Saving only the view states is ruled out by the regenerated ids. The Bundle approach uses only Bundle, ArrayList and List, which are already imported, and changes nothing callers depend on. The activity is still started with a plain Intent, and OrderItem construction and setSelection are untouched.

A test should recreate the activity after a clothes pick, an option pick and one add-on. It should then assert that the chip, the radio and the box are checked and that checkout adds one OrderItem with those keys. A second case should change the catalog between save and recreate and assert that a dropped add-on is no longer selected and no longer counted. A third should check that a fresh launch still starts with nothing selected.

@@ -36,6 +36,12 @@
 
 public class NormalWashActivity extends AppCompatActivity implements PriceCatalogStore.Listener {
 
+    // Bundle keys used to keep the customer's picks when the screen is recreated.
+    private static final String STATE_CLOTHES_KEY = "normal_wash.clothes_key";
+    private static final String STATE_OPTION_KEY = "normal_wash.option_key";
+    private static final String STATE_ADD_ON_KEYS = "normal_wash.add_on_keys";
+    private static final String STATE_SHOWN_PRICE = "normal_wash.shown_price";
+
     private PriceCatalogStore priceStore;
     private OrderManager orderManager;
 
@@ -61,7 +67,8 @@
 
     /**
      * Last price painted by the animator. The next animation starts from it, so a change
-     * mid-animation continues from the shown value, and the first one rises from ₱0.00.
+     * mid-animation continues from the shown value. On a fresh screen the first one rises from
+     * ₱0.00; after a recreation it starts from the value saved with the picks.
      */
     private double currentAnimatedPrice = 0.0;
 
@@ -69,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_wash);
+
+        // Restored before the first bindCatalog so the rebuilt views can re-check these keys.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         orderManager = OrderManager.getInstance();
         priceStore = PriceCatalogStore.get(this);
@@ -115,7 +127,8 @@
             }
         });
 
-        // Builds the options once here; onStart rebuilds them again right after.
+        // Builds the options once here, re-checking any restored picks; onStart rebuilds them
+        // again right after.
         bindCatalog();
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -150,6 +163,32 @@
     protected void onStop() {
         super.onStop();
         priceStore.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only catalog keys are saved, never labels or prices; bindCatalog checks them against
+        // whatever catalog is current when the screen comes back.
+        outState.putString(STATE_CLOTHES_KEY, selectedClothesKey);
+        outState.putString(STATE_OPTION_KEY, selectedOptionKey);
+        outState.putStringArrayList(STATE_ADD_ON_KEYS, new ArrayList<>(selectedAddOnKeys));
+        outState.putDouble(STATE_SHOWN_PRICE, currentAnimatedPrice);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. Keys the catalog has dropped meanwhile
+     * are cleared by the next bindCatalog, like any other stale pick.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedClothesKey = state.getString(STATE_CLOTHES_KEY);
+        selectedOptionKey = state.getString(STATE_OPTION_KEY);
+        selectedAddOnKeys.clear();
+        List<String> addOnKeys = state.getStringArrayList(STATE_ADD_ON_KEYS);
+        if (addOnKeys != null) {
+            selectedAddOnKeys.addAll(addOnKeys);
+        }
+        currentAnimatedPrice = state.getDouble(STATE_SHOWN_PRICE, 0.0);
     }
 
     @Override
